The required-view checks in the overlay binding's bind method repeat the same find-then-check pattern four times, threaded through a labelled block and a shared id variable. Every new child view in the overlay means copying another block and keeping that variable correct. Binding should read as a plain list of required views, with the same lookup order and the same error for the first missing view.

Today bind declares four locals up front and then enters a labelled block. For each child view it assigns the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the leftover value of id is turned into a resource name and thrown as a NullPointerException. This is correct, but the mechanism is spread out. The meaning of id after the block depends on every earlier branch having set it just before its break, and the success path sits buried inside the block as its last statement. Adding a fifth view means repeating five lines and being careful to set id before the lookup, not after.

The duplication is a single operation repeated: find a required child by ID, or fail naming that ID. I want that operation in one small private static helper. It takes the root view and an ID, returns the found view typed by the caller's target, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the lookup fails. findChildViewById is already generic in its return type, so the helper can pass that generic type through. The local declarations in bind keep their current types: View, ThemableImageView, ProgressBar and TextView. I am keeping one local per view rather than nesting the calls as constructor arguments. Java would still evaluate those left to right, but named locals keep the fixed lookup order obvious on the page and match the constructor's parameter names.

Behaviour has to stay identical, because the header comment promises that bind looks up each child in a fixed order and throws on the first absent one. The new bind calls the helper for dimmed_background, flash_toggle, processing_view and tap_to_capture in that same sequence, and the helper throws before any later lookup runs. A view of the wrong type still fails on the implicit cast at assignment, as it does now. inflate is untouched: it still binds against the parent. The class header stays true, so it needs no rewording. The labelled-block comments go away with the block. A short comment on the helper and one line in bind cover what they said.

For example, suppose a root contains all four children. Today the block runs to its return and yields a binding whose fields point at those views. With the change, the four helper calls return the same views and the same constructor builds the binding. Now suppose a root lacks only tap_to_capture. Today id ends as R.id.tap_to_capture, the block breaks, and the thrown message is the prefix followed by that ID's resource name. With the change, the fourth helper call finds null, resolves the same ID through rootView.getResources().getResourceName, and throws a NullPointerException with the same text. The first three lookups have already succeeded in both versions.

A test should pin down three things: a full layout binds all four fields; a layout missing the first view names dimmed_background, not a later view; and a layout missing only the last view names tap_to_capture, proving the order holds.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Finds the required child {@code id} under {@code rootView}, throwing with the ID's resource
+   * name if it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates {@code minimal_camera_overlay} and adds the layout to {@code parent}.
    */
   public static MinimalCameraOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -64,44 +78,11 @@
    * Binds an existing view of {@code minimal_camera_overlay}.
    */
   public static MinimalCameraOverlayBinding bind(View rootView) {
-    View dimmedBackground;
-    ThemableImageView flashToggle;
-    ProgressBar processingView;
-    TextView tapToCapture;
-
-    int id;
-    // Each failed lookup breaks out with id still holding that lookup's ID, so the exception names
-    // exactly the view that was missing.
-    missingId: {
-      id = R.id.dimmed_background;
-      dimmedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (dimmedBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_toggle;
-      flashToggle = ViewBindings.findChildViewById(rootView, id);
-      if (flashToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.processing_view;
-      processingView = ViewBindings.findChildViewById(rootView, id);
-      if (processingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_to_capture;
-      tapToCapture = ViewBindings.findChildViewById(rootView, id);
-      if (tapToCapture == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view.
-      return new MinimalCameraOverlayBinding(rootView, dimmedBackground, flashToggle, processingView, tapToCapture);
-    }
-    // getResourceName turns the numeric ID into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this fixed order; the first missing view throws and stops the rest.
+    View dimmedBackground = requireChild(rootView, R.id.dimmed_background);
+    ThemableImageView flashToggle = requireChild(rootView, R.id.flash_toggle);
+    ProgressBar processingView = requireChild(rootView, R.id.processing_view);
+    TextView tapToCapture = requireChild(rootView, R.id.tap_to_capture);
+    return new MinimalCameraOverlayBinding(rootView, dimmedBackground, flashToggle, processingView, tapToCapture);
   }
 }
